The upload speed test can send up to 40 MiB of data in a single run, and callers cannot lower or raise that amount. On a metered connection, or when the test falls back to the default network instead of Wi-Fi, this can use more data than a user wants to spend.

The file-based mode has no data limit at all.

Callers should be able to set the most data one test may upload, including "no limit". The setting should apply to both data sources. When nothing is set, the random-data test should behave exactly as it does now.

Today the random-data loop in uploadRandomArray stops on one of two conditions, and it checks them only once sampleInterval has passed. One condition is duration reaching maxDuration. The other is uploadedBytes reaching the literal 1024 * 1024 * 40, which is 41,943,040 bytes. That literal is the only guard on how much data a run sends besides time, stop and the total timeout. Nothing outside the method can change it. The file-based loop in uploadFile has no byte guard at all, and its own comment says so: it ends only at the end of the asset, on stop, on the total timeout, or at maxDuration.

The tester exists to push data through the user's connection, so the amount it pushes is a real cost. Each upload method tries to get a Wi-Fi network for up to two seconds. If none matches in time, it quietly falls back to the default route, which may well be mobile data. A screen that runs this test cannot currently say "spend at most a few megabytes", and it cannot lift the limit for a longer soak either.

I will replace the literal with a per-instance cap, held in a volatile long field that both loops consult. A public constant keeps the old value as the default, and the constructor assigns that default. A setter and a getter let callers change and read the cap. The value 0 means no byte cap, so a run ends only on time, stop, the total timeout, an error or, in file mode, the end of the asset. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Each upload method reads the field once into a local byteLimit when it begins, before any network work. A setter call on the main thread while a worker is mid-loop therefore cannot change the limit partway through a run. The field is volatile because the setter and the worker run on different threads. Start launches a fresh thread per run, and that worker reads the field on entry. A value set before start is always seen, and a later change applies from the next start.

I considered wiring the cap through the start call instead. But the known callers call start with a callback only, and the other knobs, such as timeouts, chunk size and intervals, are also instance state set in the constructor. A setter fits that shape and leaves every existing call compiling and behaving the same. A second constructor argument would work too, but it would force any caller that only wants the default to keep passing it.

In the random loop the condition becomes duration >= maxDuration || (byteLimit > 0 && uploadedBytes >= byteLimit). The check stays where it was, inside the duration >= sampleInterval block. The existing comment already says limits are checked only after sampleInterval has passed, and moving the byte check outside would create a new path that breaks before any progress could be reported. The cost is that a cap so small it is reached before sampleInterval is overshot by whatever is sent until then. I will state that in the comment rather than hide it. I will also restate there what the default works out to: 41,943,040 bytes is 10,240 chunks of 4096.

In the file loop the same condition sits next to maxDuration. There uploadedBytes counts the bytes actually read, so the last read can be short, and the cap is compared against the real amount sent. The comment that says this path has no 40 MiB cap becomes false, so I will rewrite it to list the byte cap among the ways the loop ends.

That is a behaviour change for file mode: with the default cap, an asset larger than 41,943,040 bytes would now stop at about that size. It is the point of the task, since the cap is meant to guard data use whatever the source. In practice it probably reaches nobody today. The known callers build the tester with the single Context constructor, which picks RAM_STORAGE, and nothing else in the class sets storageMode.

Here is one worked example. With the default cap of 41,943,040 bytes and 4096-byte chunks, the random loop breaks on the first pass after sampleInterval where uploadedBytes reaches 41,943,040, or on maxDuration if that comes first. That is the same point as before, because the literal and the constant hold the same number and the comparison is unchanged apart from the byteLimit > 0 guard, which is true for the default. Now take setMaxUploadBytes(5 * 1024 * 1024), which is 5,242,880 bytes. Today the run would keep going toward 41,943,040 bytes. With the new lines it stops as soon as 1,280 chunks have gone out, provided sampleInterval has already elapsed by then. Then it writes the closing boundary and posts finish as usual.

With setMaxUploadBytes(0), byteLimit > 0 is false and the byte clause never fires. The random loop then runs until maxDuration, stop, or the total timeout clears running. The file loop runs until the asset ends or the same time limits hit. setMaxUploadBytes(-1) throws, and the cap in force stays what it was.

Nothing else about a run changes. The multipart layout, the headers, the signature fields, the hasReported handling and the callback order are all untouched. The finish path after a byte-cap break is the same one the 40 MiB break already used. It writes CRLF and the closing boundary, flushes, then calls notifyFinish, whose main-thread runnable clears active.

A test should pin down several things. The getter returns 41,943,040 on a freshly built tester. Setting 0 and then a positive value returns each value in turn. A negative argument throws IllegalArgumentException and leaves the previous value in place. The existing start and stop sequences, two starts in a row and a stop, must behave as before, since none of them touches the cap. Whether a run actually stops at the cap depends on a live endpoint, so the unit test can only check the configuration surface. Checking the stopping point would need a local server, which is probably out of reach for the current tests.

@@ -86,6 +86,19 @@
     private int chunkSize;          //数据块大小
 
     /**
+     * Default cap on the bytes sent in the data part of one test: 1024 * 1024 * 40, which is
+     * 41,943,040 bytes.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 1024L * 1024 * 40;
+
+    /**
+     * Most bytes the data part may carry before the upload loop stops, in either storage mode.
+     * 0 means no byte cap, leaving maxDuration, stop and the total timeout to end the test.
+     * Volatile because the setter may run on another thread than the worker that reads it.
+     */
+    private volatile long maxUploadBytes;                //上传数据量上限
+
+    /**
      * Written by the network callback's thread and polled by the worker, hence volatile. Each
      * bindWifiNetwork call resets it to null.
      */
@@ -188,6 +201,8 @@
         float lastReportBits = 0;
         long duration = 0;
         TimeoutOutputStream os = null;
+        // Read once per run, so a change made while this test runs applies from the next start.
+        final long byteLimit = maxUploadBytes;
         // A fresh random UUID per run serves as the multipart boundary, written in the
         // Content-Type header and between parts.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -346,9 +361,11 @@
                         lastReportBits = totalBits;
                     }
 
-                    // Limits are checked only after sampleInterval has passed. 1024 * 1024 * 40 is
-                    // 41,943,040 bytes, or 10,240 chunks of 4096 bytes.
-                    if (duration >= maxDuration || uploadedBytes >= 1024 * 1024 * 40) {
+                    // Limits are checked only after sampleInterval has passed, so a byte cap that
+                    // is reached sooner is overshot by what is sent until then. The default cap of
+                    // 41,943,040 bytes is 10,240 chunks of 4096 bytes; a cap of 0 means no byte
+                    // limit.
+                    if (duration >= maxDuration || (byteLimit > 0 && uploadedBytes >= byteLimit)) {
                         break;
                     }
                 }
@@ -464,6 +481,8 @@
         // Reused for each read; only the first count bytes of a read are sent.
         byte[] chunk = new byte[chunkSize];
         DataOutputStream dos = null;
+        // Read once per run, as in uploadRandomArray.
+        final long byteLimit = maxUploadBytes;
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--";
         String LINE_END = "\r\n";
@@ -555,8 +574,8 @@
             int count = 0;
             long startTime = System.nanoTime();
             Lg.i("wf_NetUploadSpeedTest uploadFile downloadRunning "+running);
-            // Ends at the end of the asset, on stop, on the total timeout, or at maxDuration.
-            // There is no 40 MiB cap in this path.
+            // Ends at the end of the asset, on stop, on the total timeout, at maxDuration, or once
+            // the byte cap is reached (checked only after sampleInterval, as in the random path).
             while(running) {
                 //循环读取
                 count = is.read(chunk);
@@ -588,7 +607,8 @@
                         lastReport = duration;
                         lastReportBits = totalBits;
                     }
-                    if(duration >= maxDuration){
+                    // Same byte cap as the random path, compared with the bytes actually read.
+                    if(duration >= maxDuration || (byteLimit > 0 && uploadedBytes >= byteLimit)){
                         break;
                     }
                 }
@@ -703,6 +723,8 @@
         this.readTimeout = 20000;
         // 4 * 1024 = 4096 bytes per write and per HTTP chunk.
         this.chunkSize = 4*1024;
+        // Keeps the 40 MiB limit the random upload has always used.
+        this.maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
         // The NetTestConfig values are in nanoseconds, matching the System.nanoTime differences in
         // the loops.
         this.maxDuration = NetTestConfig.maxDurationNanos;
@@ -710,4 +732,26 @@
         this.sampleInterval = NetTestConfig.sampleIntervalNanos;
     }
 
+    /**
+     * 设置上传数据量上限
+     * Sets the most bytes one test may upload in its data part, in either storage mode. Use 0 for
+     * no byte cap. Call it before start; a test that is already running keeps the cap it read when
+     * it began.
+     * @param maxUploadBytes 上限字节数, 0 表示不限制
+     */
+    public void setMaxUploadBytes(long maxUploadBytes){
+        if(maxUploadBytes < 0){
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * 获取上传数据量上限
+     * @return the byte cap for the next test, 0 if there is none
+     */
+    public long getMaxUploadBytes(){
+        return maxUploadBytes;
+    }
+
 }
